An order's state is only a bare number from 0 to 7. The bean already turns `mealType` into a display label, but anything that shows an order's status has to map the state code to text itself. The bean should give one agreed label per state code, with a clear fallback for a code outside the known range, so list and detail screens show the same wording.

Today the bean holds `state` as a plain int and defines `ORDER_STATE_TO_COMMENT` through `ORDER_STATE_TO_CANCEL` as the codes 0 to 7. `getMealType` shows that the bean already owns the step from a code to a human label. Nothing like it exists for the state, so each screen needs its own switch over the constants. The order list adapter already switches over seven of the eight states, with inline comments such as 取消中 and 待接单. Any other screen that wants to print the status has to repeat that mapping and can drift from it.

I want to add a `getStateName()` method next to `getMealType`, written the same way: a switch on the field with one case per constant. I considered mirroring `getMealType` by folding a case into `default`, but that would hide bad data. `getMealType` can do it because every non-pay code really does mean a subsidy order. A state code outside 0 to 7 means nothing, so it should get its own "未知状态" label rather than borrow the name of a real state. The labels reuse the wording the code base already uses where it exists (取消中 for `ORDER_STATE_TO_CANCEL`, 待接单 for `ORDER_STATE_TO_ACCEPT`). The rest follow the constant names: 待评价, 已评价, 已失效, 已取消, 已接单, 已完成. The constants are `static final`, so they are valid case labels. That would not hold for the non-final `DIST_TYPE_*` fields, which I leave alone.

The doc comment above the constants tells a maintainer that a new state needs a new unused number. After this change that is no longer the whole story, because a new state without a case would quietly show "未知状态". I will extend that comment to say that a new state also needs a label in `getStateName`.

Edge cases: the default `int` value 0 is `ORDER_STATE_TO_COMMENT`, so a freshly built bean with no state assigned reports 待评价. That matches the meaning of the code rather than inventing a special case, and I note it only so nobody is surprised. Negative numbers and anything from 8 up land in the default branch. Existing callers read `state` and the constants directly, and those stay untouched. The bean travels through intent extras as a `Serializable`. Adding a public method changes the computed default serial version. Both ends of such an intent run the same build, so this is probably harmless, but any place that persists serialized beans across versions still has to be checked.

As examples: with `state` 4, today the bean offers no text, and the caller must know that 4 means waiting for acceptance. With the new method it returns "待接单". With `state` 7 it returns "取消中". With a corrupt `state` of 9, it returns "未知状态" instead of falling through to some real label. A unit test should assert the label for each of the eight constants, plus the fallback for 8 and for -1, so that a new state added without a label fails loudly.

@@ -10,7 +10,8 @@
 public class OrderBean implements Serializable {
     /**
      * The order state codes run from 0 to 7 without gaps, one constant per value, so a new state
-     * needs a new unused number.
+     * needs a new unused number and its own label in getStateName, otherwise it is shown as
+     * "未知状态".
      */
     public static final int ORDER_STATE_TO_COMMENT = 0;
     public static final int ORDER_STATE_COMMENTED = 1;
@@ -91,4 +92,31 @@
                 return "补贴订单";
         }
     }
+
+    /**
+     * Returns the display label for state. Every ORDER_STATE_* value has its own label; a code
+     * outside 0 to 7 yields "未知状态" rather than borrowing the label of a real state.
+     */
+    public String getStateName() {
+        switch (state) {
+            case ORDER_STATE_TO_COMMENT:
+                return "待评价";
+            case ORDER_STATE_COMMENTED:
+                return "已评价";
+            case ORDER_STATE_INVALID:
+                return "已失效";
+            case ORDER_STATE_CANCELED:
+                return "已取消";
+            case ORDER_STATE_TO_ACCEPT:
+                return "待接单";
+            case ORDER_STATE_ACCEPTED:
+                return "已接单";
+            case ORDER_STATE_DONE:
+                return "已完成";
+            case ORDER_STATE_TO_CANCEL:
+                return "取消中";
+            default:
+                return "未知状态";
+        }
+    }
 }
